The reflection helpers promise to log and return null or false when something is missing, but that promise breaks for classes that exist and still cannot be used. A partly packaged optional SDK, or a class whose static initializer fails, makes hasClass, getConstantValue, existsInstanceMethod or invokeInstanceMethod throw an Error straight into the caller instead of reporting absence. A presence check also runs the probed class's static initializers. Probing an optional SDK should never crash the app. Classes that cannot be linked should count as missing, and asking whether a class exists should not execute its code.

The helpers exist to probe for optional code. hasClass checks whether a particular SDK entry class is on the classpath, and the plugin manager checks whether a plugin offers a callback before calling it. The header comment describes the contract: most helpers log and return null or false instead of throwing, and only getField lets lookup failures through. The catch clauses enforce that contract only for exceptions, never for Errors. That is the gap.

loadClass calls Class.forName(className) and catches only ClassNotFoundException. That exception covers the case where the class file is absent. For optional SDKs the more troublesome case is a class that is present but cannot be linked, for example because its superclass or an interface it implements comes from a library that was left out of the build. Class.forName then throws NoClassDefFoundError, a LinkageError, and neither loadClass nor hasClass catches it. The same happens if the class links but its static initializer throws: the one-argument forName initializes the class, so the caller gets an ExceptionInInitializerError out of what is supposed to be a yes-or-no question.

Here is a concrete case. hasClass is called with "com.sina.weibo.sdk.openapi.WBAPIFactory", and that class is packaged but a class it depends on is not. Today Class.forName throws NoClassDefFoundError, which passes through loadClass and hasClass and reaches the caller's availability check as an uncaught Error. After the fix, loadClass logs "can not link " followed by the class name and the error, clazz stays null, and hasClass returns false. The caller then treats the SDK as unavailable, which is the only sensible answer for a class that cannot be used.

I also want the probe to stop running static initializers. Class.forName(className, false, ReflectionUtil.class.getClassLoader()) loads and links without initializing. The loader is the same one the one-argument form uses, because that form picks the caller's loader, and the caller here is ReflectionUtil itself. Lookups that succeed today therefore keep finding the same classes. The only difference a caller can notice is timing: a class returned by loadClass has its static initializer run on first real use instead of at the probe. A failing initializer then surfaces at a point where the caller is actually using the class, not at the moment it only asked whether the class exists. I catch LinkageError as a whole rather than NoClassDefFoundError alone. VerifyError, IncompatibleClassChangeError and ExceptionInInitializerError are all subclasses, and none of them lets the class be used any more than a missing one.

getConstantValue has the same weakness in a different form. Its catch-all is catch (Exception e), and Errors are not Exceptions. Calling field.get(null) on a static field initializes the declaring class first. If that initializer throws, the result is ExceptionInInitializerError, and every later attempt on the same class throws NoClassDefFoundError. Both escape the method even though its caller expects null on failure. getDeclaredField can also fail with a linkage error when resolving the class's field types needs a class that is absent. I add a separate catch for LinkageError that logs the field and class names and leaves value null. The existing comment about getDeclaredField and get(null) stays true, so I only extend it to explain why the Error needs its own clause.

For the constants the program reads today, nothing changes. They are read from the platform View class, which links and initializes normally, so each call still returns the same Integer it returns now. The new clause only matters for a class whose initialization or linking fails. In that case the method now returns null and logs "can not load constant " with the field and class names, instead of throwing.

existsInstanceMethod catches only NoSuchMethodException. Looking up a method by name and parameter types compares signatures, and that comparison can require resolving the types a candidate method names. A plugin class with a method whose signature refers to a class that is not packaged can therefore make getMethod fail with NoClassDefFoundError. The honest answer to "does this method exist and can I call it" is then no, so the new catch sets existed to false and logs which method in which class could not be resolved. I leave the printStackTrace for NoSuchMethodException as it is. That is existing behaviour and is not part of this problem.

invokeInstanceMethod does the same getMethod lookup and needs the same clause. Errors thrown by the invoked method itself still arrive wrapped in InvocationTargetException and keep their current handling. The new LinkageError clause covers failures in the lookup. The instance passed in already exists, so its class has already been initialized, and the invoke step itself is unlikely to raise an initializer error here. The lookup is the real risk. With the new clause the method returns null, as it does for every other failure it already swallows. This matches the contract the plugin manager relies on when it first asks existsInstanceMethod and then calls invokeInstanceMethod.

I considered catching Throwable or Error everywhere and rejected it. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a class or member is present, and hiding them would make real faults much harder to trace. LinkageError is exactly the family of errors that means "this type cannot be used here", so it is the right thing to treat as absence. I also leave getField alone. Its documented contract is that lookup failures propagate, and a linkage error propagating from it is consistent with that.

The header comment currently says the helpers return null or false instead of throwing. After the fix that is true in more cases, and I extend the comment to state that a class present but unlinkable or uninitializable counts as missing. Without that, a reader would not expect linkage errors to be absorbed. The comment in loadClass also changes. It now says the method returns null for unlinkable classes as well as unfound ones, and that the class is not initialized during the probe.

A test should pin down four cases. First, hasClass on a name that does not exist returns false, as today. Second, hasClass on a test class whose static initializer throws returns true, because it links, and its initializer does not run during the probe. Third, getConstantValue on a static field of that same class returns null instead of throwing. Fourth, existsInstanceMethod and invokeInstanceMethod on an ordinary public method behave exactly as they do now. A class whose superclass is deliberately left out of the test classpath would exercise the NoClassDefFoundError path in loadClass. The View constants used for the system UI flags should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers wrap java.lang.reflect lookups so callers can probe for classes, public methods
- * and fields by name. Most of them log and return null or false instead of throwing. getField is
- * the exception: it reads a declared field after forcing it accessible, and lookup failures
- * propagate to the caller.
+ * and fields by name. Most of them log and return null or false instead of throwing, and that
+ * covers linkage errors too: a class that is present but cannot be linked or initialized, for
+ * example because an optional SDK is only partly packaged, counts as missing. getField is the
+ * exception: it reads a declared field after forcing it accessible, and lookup failures propagate
+ * to the caller.
  */
 package com.cyvenor.fusion.common.reflect;
 
@@ -24,11 +26,17 @@
     }
 
     public static Class<?> loadClass(String className) {
-        // Stays null when the class cannot be found, and hasClass relies on that.
+        // Stays null when the class cannot be found or linked, and hasClass relies on that. The
+        // class is loaded without being initialized, so probing for it runs none of its static
+        // initializers; they run on first real use instead.
         Class clazz = null;
         try {
-            clazz = Class.forName(className);
+            clazz = Class.forName(className, false, ReflectionUtil.class.getClassLoader());
         } catch (ClassNotFoundException ignored) {
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, VerifyError and the like: the class exists but depends on
+            // something that is not there, so it cannot be used any more than a missing one.
+            Log.e(TAG, "can not link " + className + ": " + e);
         }
 
         return clazz;
@@ -42,10 +50,15 @@
         try {
             // getMethod sees only public methods, inherited ones included, matched exactly on
             // parameter types. The Method is discarded because only its existence matters.
+            // Comparing signatures can resolve the types they name, so a signature that refers to
+            // an absent class can fail with a linkage error; that counts as the method missing.
             Method method = clazz.getMethod(methodName, parameterTypes);
             existed = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            existed = false;
+        } catch (LinkageError e) {
+            Log.e(TAG, "can not resolve " + methodName + " in " + clazz.getName() + ": " + e);
             existed = false;
         }
 
@@ -59,6 +72,9 @@
         try {
             // getDeclaredField searches only the given class, not its superclasses, and get(null)
             // reads a static field. An instance field ends in the catch-all, so null is returned.
+            // Reading a static field initializes the class first; a failing initializer surfaces
+            // as ExceptionInInitializerError, an Error the catch-all does not see, so linkage
+            // errors have their own clause below.
             Field field = clazz.getDeclaredField(fieldName);
             value = field.get(null);
         } catch (NoSuchFieldException e) {
@@ -69,6 +85,8 @@
             Log.e(TAG, "arguments error when get " + fieldName);
         } catch (Exception e) {
             Log.e(TAG, "can not get constant" + fieldName);
+        } catch (LinkageError e) {
+            Log.e(TAG, "can not load constant " + fieldName + " from " + clazz.getName() + ": " + e);
         }
 
         // The unchecked cast takes effect at the caller's assignment, so a mismatched type
@@ -114,6 +132,9 @@
             Log.e(TAG, "arguments are error when invoking " + methodName);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "an exception was thrown by the invoked method when invoking " + methodName);
+        } catch (LinkageError e) {
+            // The lookup could not resolve a type named in a signature of the instance's class.
+            Log.e(TAG, "can not link " + methodName + " in " + clazz.getName() + ": " + e);
         }
 
         return (T) result;
